On the feedback screen, pressing back throws away whatever the user has typed, with no warning. The draft already survives rotation, so losing it to one stray back press is jarring, especially for an issue report written about a specific trip. Pressing back with unsent text should ask whether to discard the feedback or keep editing. Empty or whitespace-only text should still leave at once, matching how submit treats it as empty. A successful submit should still close the screen without asking, and the question itself should survive rotation.

Today the activity keeps the typed feedback in mEdFeedback and writes it into the saved instance state under "ed_fb" in onSaveInstanceState. onCreate reads it back from there. So the draft is protected against configuration changes, but nothing protects it against the user leaving. The activity does not override onBackPressed, so a back press falls through to whatever BaseActivity does. That is probably the platform default, which finishes the activity. A finished activity does not save instance state, so the text is gone.

That gap stands out because the other paths treat the text carefully. btnSubmit_Clicked trims it, rejects empty and over-long input with a toast, and keeps the text on screen. The comment in processResponseBodyWhenUiReady says that any response code other than 1 shows the generic error dialog and leaves the typed text in place. Only back discards work silently. The cost is highest when the screen was opened from trip details: the title reads "ISSUE REPORT" and the user is describing a problem with a specific trip and driver.

The feature I want is a confirmation on back. It should appear only when there is something worth keeping. What counts as "something" should match the submit check, so I will use the trimmed text and TextUtils.isEmpty, the same test btnSubmit_Clicked uses. Take a box holding three spaces. Today back closes the screen. After the change it still closes at once, because the trimmed text is empty and submit would refuse it anyway. Take a box holding "driver was late". Today back closes the screen and loses the text. After the change a dialog asks whether to discard. "Keep editing" leaves everything as it was, and "Discard" closes the screen.

I will put that check in a small private helper, hasUnsentDraft, so onBackPressed reads clearly. The helper also guards against mEdFeedback being null. Every other use in the class assumes onCreate has run, but onSaveInstanceState already checks for null, so I follow that caution here. When there is no draft, onBackPressed calls super.onBackPressed(), so whatever BaseActivity does today still happens unchanged in the common case.

How to show the question is the real design choice. The quickest option is an AlertDialog built and shown inside onBackPressed. But the file already cares about rotation for this screen: the draft is saved and restored. A bare dialog would be dismissed on rotation, and could leak the window, while the text underneath came back. The file already shows the right pattern: SubmitDialogFragment is a nested static fragment shown through getSupportFragmentManager(). I will follow that with a nested static DiscardDraftDialogFragment extending the support library's DialogFragment. The framework recreates it after rotation, and the draft is restored beside it.

The fragment builds its dialog in onCreateDialog with android.app.AlertDialog.Builder. That builder is part of the platform, so it needs no new dependency, and the file already takes Activity, Context and Intent from the same framework packages. The negative button "Keep editing" gets a null listener, which simply dismisses the dialog. The positive button "Discard" looks up getActivity(), and if it is a FeedbackActivity it calls a package-private discardDraftAndFinish. That method just calls finish(). I keep the call on the activity rather than calling getActivity().finish() straight from the fragment, so any later cleanup for discarding has one obvious home. The instanceof check keeps a detached or reused fragment from throwing a ClassCastException.

A static createAndShow(FragmentActivity) mirrors SubmitDialogFragment.createAndShow. It also uses findFragmentByTag with a fixed tag to avoid stacking a second copy when back is pressed twice. In practice the shown dialog takes the second back press itself. The tag check covers the short window before the first show transaction commits, so it is worth one line.

I also considered an OnBackPressedCallback or similar newer hooks. Nothing else in this file uses them, and its imports come from the android.support namespace. Overriding onBackPressed matches the era of these lines and needs nothing new. I also considered silently saving the draft to preferences so it would come back next time. That means a stored format that other screens or later versions might come to depend on, and it raises the question of which trip the draft belongs to. It is a bigger feature than asking first.

The success path needs one check. processResponseBodyWhenUiReady calls activity.finish() directly when body.code is 1. finish() does not go through onBackPressed, so the thank-you path closes the screen without asking about the text that was just sent. That is the wanted behaviour. I will extend the comment there so a later reader does not "fix" it by routing the success through the back handling. The error path leaves the text on screen, so a back press after a failed submit asks before discarding. That is right too, since the feedback was never delivered.

There is also the submit in progress. While SubmitDialogFragment is showing, it is probably a modal dialog that takes the back key itself. So onBackPressed on the activity is not reached, and the two dialogs should not overlap. That depends on BaseCallApiDialogFragment, which still has to be checked. If it turned out to be non-modal, the worst case is the discard question appearing over a pending request, which is harmless.

The imports to add are android.app.AlertDialog and android.app.Dialog for onCreateDialog's return type, android.content.DialogInterface for the click listener, and android.support.v4.app.DialogFragment. They go next to their existing neighbours in the import block, keeping its order. The file header describes the screen's behaviour in prose, including that the text survives recreation, so I will add one sentence there about the back confirmation to keep it complete.

Nothing a caller passes changes. createIntent is untouched, so the left-menu support entry, trip details, and the existing tests still build the same intents. The "ed_fb" key is unchanged, and the request model and API call are untouched. The only thing a user notices is the new dialog on back when there is real unsent text.

A test in FeedbackTest should fix three cases. Launched with a null trip and empty text, back finishes the activity. With only whitespace, back also finishes it. With "driver was late", back leaves the activity running and a fragment with the discard tag is shown. Pressing its positive button finishes the activity, and the negative button leaves it open with the text intact. A fourth case could rotate while the dialog is up and check that the fragment and the text both survive.

@@ -5,14 +5,20 @@
  * trip and driver into a FeedbackCreateRequestModel and hands it to SubmitDialogFragment, which
  * runs the API call and closes the activity on success. The typed text survives recreation through
  * the saved instance state, and a second button dials the support phone from the cached settings.
+ * Pressing back with unsent text asks before discarding it; empty or whitespace-only text leaves
+ * at once.
  */
 package lct.vdispatch.appBase.activities.feedback;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -106,6 +112,31 @@
         if (mEdFeedback != null) {
             outState.putString("ed_fb", mEdFeedback.getText().toString());
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Asks only when there is text submit would accept as non-empty; otherwise leaves as before.
+        if (hasUnsentDraft()) {
+            DiscardDraftDialogFragment.createAndShow(this);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the feedback box holds text that has not been sent. Whitespace-only text does not
+     * count, matching the empty check in btnSubmit_Clicked.
+     */
+    private boolean hasUnsentDraft() {
+        return mEdFeedback != null && !TextUtils.isEmpty(mEdFeedback.getText().toString().trim());
+    }
+
+    /**
+     * Closes the screen without asking again. Called once the user confirms discarding the draft.
+     */
+    void discardDraftAndFinish() {
+        finish();
     }
 
     public void btnSubmit_Clicked(View view) {
@@ -201,7 +232,9 @@
         protected boolean processResponseBodyWhenUiReady(Activity activity, FeedbackCreateResponseModel body) throws Exception {
             super.processResponseBodyWhenUiReady(activity, body);
             // A code of 1 thanks the user and finishes the activity. Any other code shows the
-            // generic error dialog and leaves the typed text on screen.
+            // generic error dialog and leaves the typed text on screen. finish() is called
+            // directly, so the discard question asked from onBackPressed does not appear after a
+            // successful submit.
             switch (body.code) {
                 case 1:
                     Toast.makeText(activity, "Thanks for your feedback", Toast.LENGTH_LONG).show();
@@ -214,4 +247,43 @@
             return true;
         }
     }
+
+    /**
+     * Asks whether to throw away unsent feedback. A fragment rather than a bare dialog so the
+     * question survives rotation along with the restored draft.
+     */
+    public static class DiscardDraftDialogFragment extends DialogFragment {
+        private static final String TAG = "discard-feedback";
+
+        public static void createAndShow(FragmentActivity activity) {
+            try {
+                // A quick second back press must not stack another copy.
+                if (activity.getSupportFragmentManager().findFragmentByTag(TAG) != null) {
+                    return;
+                }
+                DiscardDraftDialogFragment df = new DiscardDraftDialogFragment();
+                df.show(activity.getSupportFragmentManager(), TAG);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            return new AlertDialog.Builder(getActivity())
+                    .setTitle("Discard feedback?")
+                    .setMessage("Your feedback has not been sent yet.")
+                    .setNegativeButton("Keep editing", null)
+                    .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            Activity activity = getActivity();
+                            if (activity instanceof FeedbackActivity) {
+                                ((FeedbackActivity) activity).discardDraftAndFinish();
+                            }
+                        }
+                    })
+                    .create();
+        }
+    }
 }
